In Product, the parcel layout of the variants list and of the nullable gallery is spelled out by hand twice, once in writeToParcel and once inside the constructor call in CREATOR.createFromParcel. Each write and its matching read sit far apart, and the nested blocks hide the plain field order that both sides have to share. Each of these two layouts should be described in one spot, with its write and read together, so that both methods read as a simple sequence of fields. The parcel contents, the field order and the rebuilt Product must stay exactly the same.

Product writes itself to a Parcel without field names, so the reader depends entirely on consuming values in the order the writer produced them. For most fields that is easy to verify, because one line such as brand.writeToParcel(dest, flags) pairs with one line such as BrandData.CREATOR.createFromParcel(source). Two fields break that pattern. The variants list needs a count before its items, and gallery needs a marker that says whether a section follows.

Both of those layouts are currently open-coded on each side. The writer has dest.writeInt(variants.size) with a forEach, and later an if/else that writes 1 or 0. The reader has a readInt().let wrapping an also wrapping a repeat, all as one constructor argument, and then an if expression as the last argument. Nothing connects the halves except comments, and the comment on the variant count has to describe what createFromParcel does from inside the other method.

The cause is that a layout rule, count then items or marker then payload, has no place of its own. I want each rule to exist as a pair of small functions placed next to each other, with the write half directly above the read half. The two methods then only say which field comes next, and that is the thing that has to match between them.

I make them private extension functions on Parcel above the class. The read halves take a Parcelable.Creator and are generic, so readInlineList(ProductVariantData.CREATOR) gives an ArrayList<ProductVariantData>, which is the type the constructor needs. The write halves only need Parcelable, since all they do is call writeToParcel. This assumes that the variant and gallery types implement Parcelable and that their CREATOR objects implement Parcelable.Creator. That is very probably so, given how they are already used, and the compiler will confirm it.

The platform has ready-made calls that look tempting, but they do not fit. Parcel.writeTypedList puts a presence marker in front of every item as well as the count, so the contents would change. Parcel.writeTypedObject uses the same 1 or 0 marker as the gallery code, but it needs API level 23, and I would have to check the app's minimum version first. Using writeParcelable for gallery would add a class name to the parcel. Small local functions keep the present layout without any of those questions.

Take a Product with two variants and a null gallery. Today the writer puts 2 after the brand payload, then the two variant payloads, and at the very end a single 0. The reader gets 2, repeats twice, and later reads 0 and passes null. With the new functions, writeInlineList writes items.size, which is 2, and the same two payloads, and writeInlineOrNull writes 0. On the way back readInlineList repeats readInt() times, which is twice, and readInlineOrNull sees 0 and returns null.

With no variants and a gallery present, the count is 0 and the list comes back as an empty ArrayList, not null, both before and after. The gallery part is 1 followed by the section's payload, and any marker other than 0 still leads to ProductGallerySection.CREATOR.createFromParcel. I keep the comparison as == 0 instead of turning it into == 1, so the reader accepts exactly the same values as it does now.

Evaluation order matters, because the reads happen while the constructor arguments are being evaluated. Each new read call stays in the same argument position as the block it replaces, so the variants are still read after BrandData and before RatingsSummaryData, and the gallery marker is still read last. Inside the functions, the lambdas passed to forEach and repeat have no receiver of their own, so this still means the Parcel there. The flags value is passed through to every nested writeToParcel as before.

The comments have to move with the code. The explanation of the count and its example with two items belongs on writeInlineList, and the reason for the marker belongs on writeInlineOrNull. The comment about review and userReview sharing a type stays where it is, because it concerns field order, and that remains the job of the two methods. Elsewhere in the program, ReviewSheetData has a constructor that takes a Product and SectionsHelper holds a list of them. Neither is affected, because the class's own members and constructor do not change and the new functions are private to the file.

A test should round-trip a Product through a Parcel for four combinations: no variants or two variants, each with gallery null and gallery present. It should compare the number and order of the variants and whether the gallery is null. It should also check that the parcel's read position ends at its full size, because a leftover value would reveal a mismatch between a write half and its read half. Such a test needs a real or simulated Android Parcel.

@@ -9,6 +9,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the item count and then each item's own payload, so two items give 2 followed by both
+ * payloads. readInlineList reads the same layout, so the two must change together.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/** Rebuilds a list written by writeInlineList; the leading count says how many items follow. */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a 1 followed by the item's payload, or only a 0 for null, because writeToParcel cannot
+ * be called on null. readInlineOrNull reads the same layout, so the two must change together.
+ */
+private fun Parcel.writeInlineOrNull(item: Parcelable?, flags: Int) {
+    if (item != null) {
+        writeInt(1)
+        item.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back an item written by writeInlineOrNull; a 0 marker gives null. */
+private fun <T : Parcelable> Parcel.readInlineOrNull(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
 
 data class Product(
     @SerializedName("banner")
@@ -42,13 +80,7 @@
         dest.writeParcelable(product, flags)
         brand.writeToParcel(dest, flags)
 
-        // The variant count is written first so the reader knows how many variants to rebuild;
-        // with two variants the parcel gets 2 followed by both payloads, and createFromParcel then
-        // repeats twice.
-        dest.writeInt(variants.size)
-        variants.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeInlineList(variants, flags)
 
         ratingsSummary.writeToParcel(dest, flags)
         // review and userReview share a type, so swapping these two writes would silently swap
@@ -56,14 +88,7 @@
         review.writeToParcel(dest, flags)
         userReview.writeToParcel(dest, flags)
 
-        // writeToParcel cannot be called on a null gallery, so a 1 or 0 marker tells the reader
-        // whether a section follows.
-        if (gallery != null) {
-            dest.writeInt(1)
-            gallery.writeToParcel(dest, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeInlineOrNull(gallery, flags)
     }
 
     /**
@@ -84,21 +109,11 @@
                     BannerData.CREATOR.createFromParcel(source),
                     source.readParcelable(Product::class.java.classLoader)!!,
                     BrandData.CREATOR.createFromParcel(source),
-                    source.readInt().let { size ->
-                        arrayListOf<ProductVariantData>().also { list ->
-                            repeat(size) {
-                                list.add(ProductVariantData.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    },
+                    source.readInlineList(ProductVariantData.CREATOR),
                     RatingsSummaryData.CREATOR.createFromParcel(source),
                     ProductReviewData.CREATOR.createFromParcel(source),
                     ProductReviewData.CREATOR.createFromParcel(source),
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        ProductGallerySection.CREATOR.createFromParcel(source)
-                    }
+                    source.readInlineOrNull(ProductGallerySection.CREATOR)
                 )
             }
 
